The connected-device row exposes its icon and name views, but callers have to fill them one by one and nothing in the row decides how a device should look. A missing or blank name leaves an empty row. A long name can wrap and make the row taller than its neighbours. The icon can also be announced separately from the name by screen readers. The binding should offer one way to show a device: a fallback name when there is no usable one, a single truncated line, a decorative icon, and a clean reset for recycled rows.

Today the binding only locates views. bind finds iv_device_type and tv_device_name under the RelativeLayout root and hands them to the private constructor, which stores them in final public fields. After that, every caller that shows a connected device writes to ivDeviceType and tvDeviceName directly. The file holds no opinion about what the row should look like once a device is in it. That gap is what I want to close, because this row's job is to present one connected device and that presentation belongs next to the views.

There are three concrete weaknesses. The first is an empty name. If a caller passes a null or empty CharSequence to tvDeviceName.setText, the row shows only an icon, with no text to say what it is. The second is length. Nothing in this class limits tv_device_name to one line. Whether the layout resource does is something I still have to check, and it probably does not, so a long name can wrap and stretch the row. The third is accessibility. The icon is a device-type picture that repeats what the name already says. Unless it is marked otherwise, a screen reader may stop on it as a separate, unlabelled element.

I am adding a small set of presentation methods rather than changing the constructor. Setting single-line and ellipsizing inside the constructor would apply to every binding, including callers that set up the row differently today. Those callers would see a visible change they never asked for. Behind an explicit call, the behaviour is opt-in, and inflate, bind, getRoot and getRootLayout keep exactly what they do now. The lookup order, the NullPointerException thrown for the first missing view and the encoded message strings are untouched.

The main entry point is showDevice, taking the name, a fallback name and a drawable resource id for the icon. The fallback is a parameter because the row has no string resource of its own to fall back on. The caller knows the right wording and its locale. Making the fallback @NonNull means the row always ends up with some text. The icon id is annotated @DrawableRes, which needs a new androidx.annotation import next to the NonNull and Nullable ones already there.

The icon is set with setImageResource. Its content description is cleared, and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is announced once, by its name. I considered copying the name into the icon's content description instead. That would make a screen reader say the device name twice, once for the image and once for the text, which is worse than the current gap.

Names are handled in a separate showDeviceName. A caller that only learns the name later, for example after a lookup finishes, can then update the text without resetting the icon. It treats a name as unusable when it is null or when TextUtils.getTrimmedLength gives zero. A name made only of spaces is as useless on screen as an empty one. getTrimmedLength does not accept null, so the null check has to come first in the condition. The method then turns on single-line mode, sets the ellipsis to TextUtils.TruncateAt.END and sets the text. The truncation settings sit in the same method so that the text path always leaves the view in a consistent state. That needs an android.text.TextUtils import, which is platform API the file already depends on through its android.view and android.widget imports.

Take two inputs. Suppose a caller today does tvDeviceName.setText("") for a device with no reported name. The row shows a blank line beside the icon. With the new code, showDevice("", "Unknown device", icon) shows "Unknown device". showDevice("   ", "Unknown device", icon) shows the same, because the trimmed length of three spaces is zero. A name like "Living room television on the second floor" is shown as given but kept to one line, cut with an ellipsis at the end instead of wrapping.

Because this layout is an item row, the binding is very likely reused in a list. A recycled row must not show the previous device while the next one loads. For that I am adding clearDevice. It sets the image drawable to null and the text to null, which a TextView treats as empty. It does not undo the single-line or accessibility settings. Those settings are properties of how the row looks, not of which device it holds, and the next showDevice call sets them again anyway.

None of the new methods touch rootView or replace a field. The fields stay final, and the methods only change what the existing views display. The class comment says the root and both view fields are assigned once by the constructor. That remains true, but I am extending it to say so explicitly, so nobody reads the new methods as rebinding. The file header describes the class as a wrapper that looks up two children. It needs a sentence saying the binding now also offers a standard way to present a device. The field comments for ivDeviceType and tvDeviceName gain a note on how the presentation methods treat each view.

I am not adding RuntimeFlags-guarded blocks to the new methods. Those blocks contribute nothing to the values the existing methods compute, and the new methods have no step they would need to sit beside. Leaving them out keeps the presentation logic readable without changing the behaviour of any existing member.

Edge cases to keep in mind: a drawable id of 0 passed to setImageResource clears the image on the platform rather than failing. So a caller without an icon gets an empty image slot and a proper name, which is acceptable. A fallback that is itself blank is the caller's choice, and the row shows it as given. Nothing new runs at construction time, so a binding that never calls these methods looks exactly as it does now.

A test should pin down the following. showDevice with null, an empty string and a whitespace-only name all display the fallback. A non-blank name is displayed unchanged, with surrounding spaces kept. After showDeviceName, tvDeviceName reports an END ellipsize and a single line. After showDevice, ivDeviceType reports IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description. After clearDevice, the text is empty and the image drawable is null. Finally, inflate followed by bind still throws the same NullPointerException for a missing view as before.

@@ -6,9 +6,15 @@
  * private constructor. bind looks up the two children in order and either builds the binding or
  * throws a NullPointerException for the first one it cannot find. The flag-guarded call blocks in
  * each method supply no value to these steps.
+ *
+ * Once bound, the row presents one connected device through showDevice, showDeviceName and
+ * clearDevice: a fallback name replaces a missing or blank one, the name stays on one truncated
+ * line, the icon is left out of accessibility announcements, and a recycled row can be emptied
+ * before it shows its next device.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -32,7 +39,8 @@
 
 /**
  * The root and both view fields are final, assigned once by the constructor, which bind reaches
- * only after both lookups succeed.
+ * only after both lookups succeed. The presentation methods change what those views display, never
+ * which views the fields refer to.
  */
 public final class ItemAntiRubConnectedBinding implements ViewBinding {
     /**
@@ -44,13 +52,16 @@
 
     /**
      * Image view found by iv_device_type. It is non-null in any constructed binding, because bind
-     * throws first when it is missing.
+     * throws first when it is missing. showDevice treats it as decorative: the name beside it
+     * already says what the device is, so it is kept out of accessibility announcements.
      */
     @NonNull
     public final ImageView ivDeviceType;
 
     /**
      * Text view found by tv_device_name, looked up only after the image view lookup has succeeded.
+     * showDevice and showDeviceName keep it to a single line, ellipsized at the end, so a long
+     * name cannot make the row taller than its neighbours.
      */
     @NonNull
     public final TextView tvDeviceName;
@@ -128,6 +139,43 @@
             androidx.databinding.Code888.method30();
         }
         return rootView;
+    }
+
+    /**
+     * Shows one connected device in the row. The icon comes from iconRes and the name from name,
+     * with fallbackName shown instead when name is null, empty or only whitespace, so the row is
+     * never left without text. The icon repeats what the name says, so it carries no content
+     * description and is hidden from accessibility services; the row is announced once, by name.
+     */
+    public void showDevice(@Nullable CharSequence name, @NonNull CharSequence fallbackName,
+            @DrawableRes int iconRes) {
+        ivDeviceType.setImageResource(iconRes);
+        ivDeviceType.setContentDescription(null);
+        ivDeviceType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showDeviceName(name, fallbackName);
+    }
+
+    /**
+     * Updates only the device name, leaving the icon as it is. A null, empty or whitespace-only
+     * name is replaced by fallbackName; any other name is shown exactly as given. The text is kept
+     * on a single line and ellipsized at the end.
+     */
+    public void showDeviceName(@Nullable CharSequence name, @NonNull CharSequence fallbackName) {
+        // The null check must come first: getTrimmedLength does not accept null.
+        boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+        tvDeviceName.setSingleLine(true);
+        tvDeviceName.setEllipsize(TextUtils.TruncateAt.END);
+        tvDeviceName.setText(blank ? fallbackName : name);
+    }
+
+    /**
+     * Empties the row so a recycled item shows nothing of the device it held before. The
+     * single-line and accessibility settings are kept, since they describe the row rather than
+     * the device, and the next showDevice call applies them again.
+     */
+    public void clearDevice() {
+        ivDeviceType.setImageDrawable(null);
+        tvDeviceName.setText(null);
     }
 
     /**
